The authorization detail record keeps its share start and end times as raw text, and nothing in it says whether an authorization is currently in force, not yet started or already over. Each screen that needs to know has to parse both values itself and decide what a missing or malformed time means. The record itself should answer this: whether the period can be read at all, whether the start comes after the end, where a given moment falls in the period, how long the period is, and how much of it remains. The answers should be consistent everywhere and never throw on bad text.

The record is a flat bean. Every value except id is a String, and each accessor reads or writes exactly one field. The header comment and the field comment on dstarttime both say this plainly: the start and end values are raw Strings, nothing parses them, and nothing checks that one precedes the other. The only consumer I know of for these two fields is the authorization detail screen. It passes getDstarttime() and getDendtime() to TimeUtils.timesToDate and shows getDendtime() as text. So the values are numeric timestamps stored as text, and any "is this share still valid" decision has to be rebuilt by whoever needs it.

That is the gap I want to close. The share window is the heart of an authorization record, and right now the record cannot answer the simplest question about it. Any caller that tries has to deal with null, empty strings, stray whitespace and non-numeric text, and also with a start that lies after the end. Each caller will probably settle those cases a little differently.

I am keeping the stored representation exactly as it is. The fields stay Strings, and the setters and getters keep their signatures and behaviour. Callers that read getDendtime() for display, or pass it to TimeUtils, get the same text they get today. Changing the field types would break JSON mapping into the bean and every existing caller. So the new behaviour sits on top as read-only derived methods that parse on each call and cache nothing. Because nothing is cached, the answer always matches the most recent setter call, which matters because calls can come in any order.

Parsing goes through one private static helper, parseTime. It returns null for null text, for text that is empty after trimming, and for text that Long.parseLong rejects, and it catches the NumberFormatException itself. A Long and null, rather than a sentinel, is the right internal shape here. Any long, including a negative one, is a legal parsed value, so a sentinel could clash with real data. The public readers getDstarttimeValue and getDendtimeValue take a fallback from the caller for the same reason, so the caller picks the value that cannot occur in its own data.

Units are the awkward part. The bean cannot know whether the stored numbers are seconds or milliseconds, and I do not want to guess from the size of the number. Every method that takes a moment therefore documents that the moment must be in the same unit as the stored values. The field comment says the same. Durations and remaining times are returned in that unit too. This keeps the bean honest, and the caller, which already knows what TimeUtils expects, can pass a matching "now".

The outcome of placing a moment against the period gets a small nested enum, SharePeriodState. It has five values: UNKNOWN when either bound cannot be read, INVALID when both parse but the start follows the end, and PENDING, ACTIVE or EXPIRED otherwise. An enum reads better at call sites than a set of int constants, and a switch over it covers every case. Splitting UNKNOWN from INVALID matters because they have different causes. One means the data is incomplete, the other means it contradicts itself, and a screen may want to show them differently.

Both bounds are inclusive. getSharePeriodState returns PENDING only when now is strictly less than start and EXPIRED only when now is strictly greater than end, so now equal to either bound is ACTIVE. Equal bounds form a valid zero-length period, and isSharePeriodValid uses start <= end to match. hasSharePeriod asks only whether both bounds parse, whatever their order, so a caller can tell "nothing to show" apart from "something wrong to show".

getShareDuration returns end minus start for a valid period and NO_TIME, a private static final -1, otherwise. getShareRemaining returns -1 for UNKNOWN or INVALID, 0 once EXPIRED, and end minus now otherwise. In the PENDING case that is the full time until the end, which is what "remaining" means for a share that has not started. Since a valid duration is never negative and remaining is clamped at 0, -1 cannot be mistaken for a real answer in these two methods. One limit: end minus start could overflow for absurd inputs such as a hugely negative start. Real timestamps never get near that, so I leave it.

An example with the stored values in seconds: dstarttime "1700000000", dendtime "1700086400", and now 1700050000. Today the bean can only hand back the two strings. With the new methods, hasSharePeriod and isSharePeriodValid are true, getSharePeriodState(1700050000) is ACTIVE, getShareDuration is 86400, and getShareRemaining(1700050000) is 36400. With now 1700090000 the state becomes EXPIRED and remaining becomes 0.

A second example: dendtime is "" and dstarttime is " 1700000000 " with spaces around it. getDstarttimeValue(0) gives 1700000000 because of the trim. getDendtimeValue(0) gives the fallback 0. getSharePeriodState for any moment is UNKNOWN, and both getShareDuration and getShareRemaining return -1. If the fields were swapped so the start is 1700086400 and the end 1700000000, the state would be INVALID and the duration -1.

Serialization needs a thought. The class has no serialVersionUID, so the computed one covers non-private methods as well as fields. Adding public methods therefore changes it. NO_TIME is private static and the parse helper is private, so those two do not count. The record probably only travels between screens inside one build, so no stored stream is affected, but that is worth checking before release. I am not pinning a serialVersionUID, because it would have to match the old computed value to help. The class comment claims that only field changes break older records, which is no longer the whole truth, so I am correcting it to say fields or non-private methods.

The header comment also becomes false in two places: it says there are no nested types and that nothing is derived or validated. I am rewriting it to describe the share period helpers and the enum, and to say they keep no state. The dstarttime field comment now names the readers and the ordering check, and states the unit rule.

Tests should fix the boundaries and the fallbacks. now equal to start and now equal to end must both give ACTIVE, and start one more than end must give INVALID. Null, "", whitespace-only, "abc" and "1.5" bounds must all give UNKNOWN without throwing. Trimmed values must parse. getShareRemaining must give 0 after the end, -1 for UNKNOWN and INVALID, and end minus now while PENDING. A freshly constructed record must report UNKNOWN, and the getters for dstarttime and dendtime must still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat Serializable record with a single int id and String fields for every other value,
- * with no nested types or lists. Each method reads or writes one field, so nothing is derived,
- * validated or shared, and calls can come in any order. All values, including numeric-looking
- * ones, stay as the text the setters received.
+ * with no lists. Setters and getters read or write one field, and calls can come in any order. All
+ * values, including numeric-looking ones, stay as the text the setters received. The only derived
+ * readings are the share period helpers, which parse dstarttime and dendtime on each call and keep
+ * no state of their own, so they always reflect the latest setter values. The nested
+ * SharePeriodState enum names the outcomes of that reading.
  */
 package com.calretor.xiaosuo.bean;
 
@@ -10,10 +12,36 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so one is computed from the class shape; any
- * field change breaks reading older serialized records, and equals is not overridden, so records
- * with identical fields still compare unequal.
+ * change to its fields or non-private methods breaks reading older serialized records, and equals
+ * is not overridden, so records with identical fields still compare unequal.
  */
 public class  P01AuthDetailBean  implements Serializable {
+
+    /**
+     * Where a moment falls relative to the share period held in dstarttime and dendtime.
+     */
+    public enum SharePeriodState {
+        /**
+         * At least one bound is missing, empty or not a whole number, so no period can be read.
+         */
+        UNKNOWN,
+        /**
+         * Both bounds parse, but the start lies after the end.
+         */
+        INVALID,
+        /**
+         * The moment lies before the start.
+         */
+        PENDING,
+        /**
+         * The moment lies between the start and the end, both bounds included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after the end.
+         */
+        EXPIRED
+    }
 
     /**
      * The only primitive field; it reads 0 until set, while every String field reads null.
@@ -40,8 +68,10 @@
      */
     private String mdinitpass;
     /**
-     * Start and end values are raw Strings; nothing here parses them or checks that one precedes
-     * the other.
+     * Start and end values are stored as raw Strings. getDstarttimeValue and getDendtimeValue read
+     * them as whole numbers, and getSharePeriodState checks that the start does not follow the end.
+     * No unit is assumed: moments passed to the period helpers must use the same unit as these
+     * values.
      */
     private String dstarttime;
     private String dendtime;
@@ -66,6 +96,12 @@
     private String dcycletime;
     private String dcycletype;
 
+    /**
+     * Returned by the period length helpers when the period cannot be read. Private and static,
+     * so it is neither serialized nor part of the computed serialVersionUID.
+     */
+    private static final long NO_TIME = -1L;
+
     public void setMdnum(String mdnum) {
         this.mdnum = mdnum;
     }
@@ -190,6 +226,17 @@
         return dendtime;
     }
 
+    /**
+     * Reads dendtime as a whole number after trimming surrounding whitespace.
+     *
+     * @param fallback returned when dendtime is null, empty or not a whole number
+     * @return the parsed end value, or fallback
+     */
+    public long getDendtimeValue(long fallback) {
+        Long value = parseTime(dendtime);
+        return value == null ? fallback : value;
+    }
+
     public void setMdinitpass(String mdinitpass) {
         this.mdinitpass = mdinitpass;
     }
@@ -265,6 +312,17 @@
         return dstarttime;
     }
 
+    /**
+     * Reads dstarttime as a whole number after trimming surrounding whitespace.
+     *
+     * @param fallback returned when dstarttime is null, empty or not a whole number
+     * @return the parsed start value, or fallback
+     */
+    public long getDstarttimeValue(long fallback) {
+        Long value = parseTime(dstarttime);
+        return value == null ? fallback : value;
+    }
+
     public String getDparentphone() {
         return dparentphone;
     }
@@ -302,4 +360,105 @@
     public String getDcycletype() {
         return dcycletype;
     }
+
+    /**
+     * Tells whether both dstarttime and dendtime hold whole numbers, whatever their order.
+     */
+    public boolean hasSharePeriod() {
+        return parseTime(dstarttime) != null && parseTime(dendtime) != null;
+    }
+
+    /**
+     * Tells whether both bounds parse and the start does not follow the end. Equal bounds count
+     * as a valid, zero-length period.
+     */
+    public boolean isSharePeriodValid() {
+        Long start = parseTime(dstarttime);
+        Long end = parseTime(dendtime);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Places a moment relative to the share period. Both bounds are inclusive.
+     *
+     * @param now the moment to check, in the same unit as dstarttime and dendtime
+     * @return UNKNOWN when a bound cannot be read, INVALID when the start follows the end,
+     * otherwise PENDING, ACTIVE or EXPIRED
+     */
+    public SharePeriodState getSharePeriodState(long now) {
+        Long start = parseTime(dstarttime);
+        Long end = parseTime(dendtime);
+        if (start == null || end == null) {
+            return SharePeriodState.UNKNOWN;
+        }
+        if (start > end) {
+            return SharePeriodState.INVALID;
+        }
+        if (now < start) {
+            return SharePeriodState.PENDING;
+        }
+        if (now > end) {
+            return SharePeriodState.EXPIRED;
+        }
+        return SharePeriodState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the moment lies inside a readable, ordered share period.
+     *
+     * @param now the moment to check, in the same unit as dstarttime and dendtime
+     */
+    public boolean isShareActiveAt(long now) {
+        return getSharePeriodState(now) == SharePeriodState.ACTIVE;
+    }
+
+    /**
+     * Length of the share period, in the unit of the stored values.
+     *
+     * @return end minus start, or -1 when the period is unknown or invalid
+     */
+    public long getShareDuration() {
+        if (!isSharePeriodValid()) {
+            return NO_TIME;
+        }
+        return parseTime(dendtime) - parseTime(dstarttime);
+    }
+
+    /**
+     * Time left until the end of the share period, in the unit of the stored values.
+     *
+     * @param now the moment to measure from, in the same unit as dstarttime and dendtime
+     * @return 0 once the period has expired, -1 when the period is unknown or invalid,
+     * otherwise end minus now
+     */
+    public long getShareRemaining(long now) {
+        SharePeriodState state = getSharePeriodState(now);
+        if (state == SharePeriodState.UNKNOWN || state == SharePeriodState.INVALID) {
+            return NO_TIME;
+        }
+        if (state == SharePeriodState.EXPIRED) {
+            return 0L;
+        }
+        return parseTime(dendtime) - now;
+    }
+
+    /**
+     * Reads a stored time as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the value, or null when text is null, empty or not a whole number
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
